Records offer typed getters and adders for integers, longs, booleans, strings, dates and tables, but nothing for floating-point values. Code that reads or fills a float or double field has to call the untyped value methods and cast by hand. Typed float and double accessors are wanted, in the same style as the existing ones.

The record's typed getters, such as getInt and getLong, fetch the raw value by name, cast it to Number and narrow or widen it, returning null for a null value. The typed adders, such as addInt and addLong, only pin the parameter type and hand the value to addValue. From there setValue converts it to the field's type and checks it. Floating-point values have no counterpart. A caller with a double field has to write a cast such as (Double) rec.getValue("x"). That breaks when the stored value is a Float. Calling getInt instead silently truncates the value.

I follow the existing pattern exactly. getFloat and getDouble cast to Number and call floatValue or doubleValue, so they work whether the field stores a Float, a Double or any other Number. addFloat and addDouble delegate to addValue. The conversion and the validator check therefore stay in one place, and the position handling is shared, including the IllegalStateException once every field is set. I do not change getValue or setValue, and I add no casting overloads that take a class. That would be a different style from the rest of the accessors.

Edge cases match the integer getters. A null value gives null. An absent field throws IllegalArgumentException from index. A non-numeric value throws ClassCastException, just as getInt does today. For a field holding Float 2.5f, getInt returns 2, while the new getDouble returns 2.5 and getFloat returns 2.5f. For a field holding Long 7, getDouble returns 7.0. addDouble(1.5) on a record whose next field is a float stores whatever setValue's conversion produces, so narrowing follows the field's type as it already does for addValue.

A test should cover these cases. getDouble and getFloat should return null for a null field and the widened value for an integer field. addDouble followed by getDouble should round-trip. Calling addFloat after all fields are set should still throw IllegalStateException.

@@ -128,6 +128,18 @@
         return n == null ? null : n.longValue();
     }
 
+    public Float getFloat(String name)
+    {
+        Number n = (Number) getValue(name);
+        return n == null ? null : n.floatValue();
+    }
+
+    public Double getDouble(String name)
+    {
+        Number n = (Number) getValue(name);
+        return n == null ? null : n.doubleValue();
+    }
+
     public Boolean getBoolean(String name)
     {
         return (Boolean) getValue(name);
@@ -200,6 +212,16 @@
     }
 
     public DataRecord addLong(Long value)
+    {
+        return addValue(value);
+    }
+
+    public DataRecord addFloat(Float value)
+    {
+        return addValue(value);
+    }
+
+    public DataRecord addDouble(Double value)
     {
         return addValue(value);
     }
